Simplify the value logic in Credentials. Equality is written as nested conditions with three separate exits, and the hash code handles null user names and passwords although the constructor never lets a null through. The knowledge of how a parcel is laid out is also split: the class writes the two strings, while its Creator separately decides the order to read them back. We want each of these to be short and direct, with the parcel order readable in one spot. Equality results, hash values, the parcel format and the handling of bad input must all stay exactly as they are.

This class is a small value holder for two strings, and its logic is more roundabout than that job needs. Three things stand out: equals is inside out, hashCode defends against a state that cannot arise, and the order of the strings in a parcel is known in two places that are far apart. Each is harmless today, but each makes a reader stop and check something that should be obvious, and the parcel order is the one where a careless later change would do real damage.

In equals, the outer condition is this != obj, and everything of interest happens inside it. Reaching the answer for two distinct but equal objects means going through the outer condition, then the instanceof test, then the field comparison, and returning true from the deepest level. A mismatch falls out of two blocks to a return false, and identity falls out of all of them to a final return true. The two true results are at opposite ends of the method, which is what makes it slow to read.

I turn that around into early exits: identity returns true, a wrong type returns false, and what remains is a single return of the two comparisons. I keep Intrinsics.areEqual for both fields and keep them in the same order, so the meaning of equality does not move. Calling equals directly on the strings would also work, given the constructor's checks, but it gains nothing in clarity and would be a difference to justify for no benefit.

hashCode is the clearer case of unneeded logic. It copies the user name to str, tests it for null, then keeps an accumulator i that starts at zero and is only overwritten when the password is not null. However, the constructor passes its arguments through checkNotNullParameter before assigning them, so an instance with a null field never gets built in the ordinary way. The zero fallbacks are therefore dead branches, and worse, they suggest to a reader that null is a legal value here. The whole method reduces to the user name's hash times 31 plus the password's hash.

That reduction leans on the constructor, so I want the dependency written down where someone might break it. A short comment just before the assignments says that neither field can be null and that hashCode relies on it. Without it, someone who later relaxes one of those checks would have no hint that the hash now needs attention. I considered leaving the null tests in as a precaution, but they protect against nothing that can happen and they hide the actual rule.

Some values show that nothing shifts. With user name "a" and password "b", the present hashCode computes 97 times 31, which is 3007, then adds 98 and returns 3105; the single expression gives the same 3105. Comparing that object with one holding "a" and "c", today's equals enters both outer blocks, fails the inner condition and returns false; the new form passes the two early exits and returns false from the final comparison. Comparing with null gives false both ways, because instanceof is false for null.

The parcel side is about duplication of knowledge rather than of text. One method writes the user name and then the password, while createFromParcel, in the nested Creator, calls readString twice inside a constructor call. Nothing there says which string is which, and since both are plain strings, swapping the writes alone would still compile and would quietly exchange the two values. I move the reading into a private static method directly below the writing one, with a named local for each string, and let the Creator delegate to it. The Creator itself has to stay, as does its own check of the parcel argument, because the platform and probably other code reach it by its existing name.

A private constructor taking a Parcel is the other obvious shape for this. I prefer the static method because it can name the two values on separate lines before handing them over, whereas a constructor would have to pass both reads straight to this(...) and keep the same anonymous pair of calls. The reads still happen in the same sequence and still go through the public constructor, so a parcel that yields a null string is rejected by the same checks as before. The bytes written do not change at all, so the format is untouched.

Tests should pin behaviour rather than structure. I would cover equals for the same instance, an equal pair, a difference in only the user name, a difference in only the password, another type, and null. For the hash, the fixed value 3105 for "a" and "b" is worth asserting, since it catches a changed multiplier or swapped operands. For the parcel, a round trip with two different strings should check each field separately, and a second case should write the strings by hand in user name, password order and read them through CREATOR, because a round trip alone would pass if both directions were swapped together.

@@ -16,6 +16,8 @@
                 new byte[]{}, 253));
         Intrinsics.checkNotNullParameter(password, XorDecoder.decodeXor(
                 new byte[]{}, 106));
+        // Both arguments are checked above, so neither field is ever null.
+        // hashCode relies on this.
         this.username = username;
         this.password = password;
     }
@@ -31,28 +33,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Credentials) {
-                Credentials credentials = (Credentials) obj;
-                if (Intrinsics.areEqual(this.username, credentials.username) && Intrinsics.areEqual(this.password, credentials.password)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Credentials)) {
             return false;
         }
-        return true;
+        Credentials credentials = (Credentials) obj;
+        return Intrinsics.areEqual(this.username, credentials.username)
+                && Intrinsics.areEqual(this.password, credentials.password);
     }
 
     @Override
     public int hashCode() {
-        String str = this.username;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String password = this.password;
-        if (password != null) {
-            i = password.hashCode();
-        }
-        return hashCode + i;
+        return this.username.hashCode() * 31 + this.password.hashCode();
     }
 
     @Override
@@ -71,6 +65,15 @@
         parcel.writeString(this.password);
     }
 
+    /**
+     * Counterpart of {@link #writeToParcel}: reads the strings in the order they are written there.
+     */
+    private static Credentials readFromParcel(Parcel parcel) {
+        String username = parcel.readString();
+        String password = parcel.readString();
+        return new Credentials(username, password);
+    }
+
     public static final class Creator implements Parcelable.Creator<Credentials> {
         @Override
         public final Credentials[] newArray(int i) {
@@ -81,7 +84,7 @@
         public final Credentials createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(
                     new byte[]{}, 241));
-            return new Credentials(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
     }
